Services that come without a description still show a working drop-down arrow in the on-site list, so users tap it and nothing unfolds. Show the arrow only where there is descriptive text to read, and keep the rows aligned with each other.

Binding gives the arrow a new OnSiteServiceDescriptionToggleClickListener for every service, without asking whether that service has any description. The arrow therefore offers something to open even when there is nothing behind it. The information needed to decide is already on the service being bound, so the adapter is the right place to settle it, rather than the toggle listener, which receives only the holder and acts only after the user has tapped.

I set the arrow's visibility right beside its listener. INVISIBLE suits this better than GONE: the arrow keeps its space, so whatever sits next to it does not shift between rows with and without text. Leaving the arrow visible and only dropping its listener would still promise content that does not exist. An invisible view takes no touches, so attaching the listener regardless does no harm. A tap on the empty spot goes to whatever lies beneath, probably parentRow with its ServiceSelectClickListener, which seems reasonable for a row with nothing to expand; the layout still has to be checked for that.

Holders are reused, so both states must be written on each bind. If only the hiding were done, a holder that once showed a service without text would keep its arrow hidden for a later service that has some. I also count a description made only of whitespace as missing, since opening it would reveal an empty area.

For a description of "Soil testing at your plot" the arrow is bound with its listener today, and it stays visible and tappable. For null or "   " the arrow gets the same listener today, whereas afterwards it is INVISIBLE. A test should bind one holder to a described service, then to one with null, then to a described one again, and expect VISIBLE, INVISIBLE, VISIBLE, with a separate case for the blank string. The constructor call in OnSiteConsultancyTestingActivity needs no change.

@@ -105,6 +105,15 @@
             // instead of the ones it held before.
             viewHolder.dropDownArrow.setOnClickListener(new OnSiteServiceDescriptionToggleClickListener(viewHolder));
 
+            // Without a description there is nothing to expand, so the arrow is hidden. INVISIBLE
+            // keeps its space, so rows stay aligned. Both states are set on every bind because a
+            // recycled holder may come from a row of the other kind.
+            if (hasDescription(service)) {
+                viewHolder.dropDownArrow.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.dropDownArrow.setVisibility(View.INVISIBLE);
+            }
+
             viewHolder.checkStatus.setOnClickListener(new OnSiteServiceListClickListener(this, viewHolder));
             viewHolder.parentRow.setOnClickListener(new ServiceSelectClickListener(this, service, viewHolder));
             String text = "Service => " + service.getServiceName() + ",  Flag => " + service.getServiceFlag();
@@ -125,6 +134,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return inflateViewHolder(parent);
+    }
+
+    /**
+     * Tells whether a service has text to expand; a missing or blank description counts as none.
+     */
+    private boolean hasDescription(ConstructionAdvisoryServiceAvailableInfo service) {
+        String description = service.getServiceDescription();
+        return description != null && !description.trim().isEmpty();
     }
 
     /**
